The refused-arguments test only shows that a rejected value leaves an untouched screen prefill empty. It should also show that fields already accepted survive a rejection. When a refusal check fails, the failure text should say which argument was wrongly let through or sent something.

The test tries two bad values, "A=B" for swd and "a|b" for descr, on a fresh prefill and then expects an empty string. That cannot tell a setField that leaves its state alone from one that throws away everything collected so far before throwing: both end at "". A script that catches the exception and carries on with its prefill depends on that difference, so the case worth pinning is a refusal after an accepted field.

The failure texts are weak too. All four refusals use a bare assertThrows, so if one of them stops throwing, JUnit reports only that an IllegalArgumentException was expected and nothing was thrown, and I have to go to the line number to learn whether it was the = value, the | value, EMPTY or null. The check that nothing was sent runs once at the end, so a stray command is not tied to the call that caused it.

I put both expectations into a small helper, assertRefused, which takes a description of the case. It expects the exception and then compares sent() with an empty list, both with a message built from that description. The closing comparison moves into it and still runs after the last refusal, so nothing is lost. Message arguments on each assertion would also work, but would repeat the same wording and leave the sent check at the end. I do not assert the exception's own text, because these lines give no wording for it and a guess would be brittle.

For the new case, swd is set to "DELTA" and then descr gets "a|b". The prefill must read "such=DELTA"; an implementation that clears itself on refusal gives "" and fails here, while it passes today. If "a|b" were accepted on the fresh prefill, the report would begin with "a value holding | must be refused". The comment saying refused values leave the prefill empty becomes too narrow, so it needs rewording.

@@ -26,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * ERP commands built by the command factory of a script's application context and sent to the
@@ -59,6 +60,12 @@
 			result.add(c.getArgs());
 		}
 		return result;
+	}
+
+	/** Expects the call to be refused with nothing sent; the description names the case in a failure. */
+	private void assertRefused(String description, Executable call) {
+		assertThrows(IllegalArgumentException.class, call, description + " must be refused");
+		assertEquals(Arrays.asList(), sent(), description + " must send nothing");
 	}
 
 	@Test
@@ -114,17 +121,18 @@
 
 	@Test
 	void refusedArguments() {
-		// Values holding = or | are refused and leave the prefill empty, and an EMPTY or null
+		// Values holding = or | are refused and leave the prefill as it was, and an EMPTY or null
 		// action is refused before any command is sent.
 		FieldManipulator<CustomerEditor> prefill = factory.getScrParamBuilder(CustomerEditor.class);
-		assertThrows(IllegalArgumentException.class, () -> prefill.setField(CustomerEditor.META.swd, "A=B"));
-		assertThrows(IllegalArgumentException.class, () -> prefill.setField(CustomerEditor.META.descr, "a|b"));
+		assertRefused("a value holding =", () -> prefill.setField(CustomerEditor.META.swd, "A=B"));
+		assertRefused("a value holding |", () -> prefill.setField(CustomerEditor.META.descr, "a|b"));
 		assertEquals("", prefill.toString());
-		assertThrows(IllegalArgumentException.class,
+		prefill.setField(CustomerEditor.META.swd, "DELTA");
+		assertRefused("a bad value after a good one", () -> prefill.setField(CustomerEditor.META.descr, "a|b"));
+		assertEquals("such=DELTA", prefill.toString());
+		assertRefused("an EMPTY action",
 				() -> factory.buildDbCommand(CustomerEditor.class, EnumFileActions.EMPTY, "such=X"));
-		assertThrows(IllegalArgumentException.class,
-				() -> factory.buildDbCommand(CustomerEditor.class, null, "such=X"));
-		assertEquals(Arrays.asList(), sent());
+		assertRefused("a null action", () -> factory.buildDbCommand(CustomerEditor.class, null, "such=X"));
 	}
 
 	@Test
